The scrollbar's orientation property breaks on values outside its narrow expectations. GetProperty reports the orientation as "HORIZONTAL" or "VERTICAL", but handing that same string back to SetProperty throws a ClassCastException. An Integer that is neither orientation does worse: the old scrollbar is taken out of its container before the new one fails to build, so the form loses the control. A scrollbar that is no longer in any container also fails on a null parent. The orientation property should accept the names it reports and ignore values that are not orientations, leaving the current scrollbar untouched. Swapping a detached scrollbar should still work. An invalid orientation passed to the constructor should fall back to vertical.

Today the orientation case in SetProperty casts the incoming value straight to Integer and passes it to ChangeOrientation. The matching case in GetProperty does not return an Integer. It returns the strings "HORIZONTAL" or "VERTICAL", and its own comment points out the mismatch. A tool that reads a property and writes it back, as design tools commonly do when a form is reloaded or copied, gets a ClassCastException. Before that, the value can never reach the scrollbar.

The second problem is worse. ChangeOrientation first captures the parent and bounds, calls removeNotify and removes the old scrollbar from its container. Only then does it call new Scrollbar( newOrientation ). The AWT constructor rejects any orientation other than HORIZONTAL or VERTICAL with an IllegalArgumentException. With a value such as 5, the old scrollbar is already gone from its parent when the exception is raised. m_Component still points at the detached old one, and the form has silently lost a control. The same ordering also hides a third case. If the scrollbar has been taken out of its container, getParent returns null and Comp.remove throws a NullPointerException.

I want one place that turns a property value into an orientation. It should accept an Integer as today, and the two name strings GetProperty produces, matched without regard to case or surrounding blanks. Every other value is reported as invalid, including null and integers that are neither Scrollbar.HORIZONTAL nor Scrollbar.VERTICAL. For that I use a private sentinel of -1, which cannot be confused with the two AWT constants, 0 and 1. SetProperty consults this helper and, on an invalid value, simply breaks out of the switch. That leaves the live scrollbar, its bounds and its position in the parent exactly as they were. I choose ignoring over throwing because every other property setter here is lenient. Line and page increments go to AWT, which probably clamps them itself, and min, max and visible are merely stored. An exception thrown into the design tool for a bad inspector entry would be out of character.

Even with validation in SetProperty, I also reorder ChangeOrientation so the new Scrollbar is constructed before anything happens to the old one. That keeps ChangeOrientation safe on its own and makes the failure order obvious to the next reader. The parent handling becomes conditional. When there is a container, the old scrollbar is removed and the new one is added at the end of the child list, as now. When there is none, the new scrollbar still gets the old bounds, values and increments and becomes m_Component. calling removeNotify on a scrollbar without a peer is harmless, so that call stays unconditional.

The constructor that takes Orient1 has the same weakness in a quieter form. It stores whatever it is given, and CreateComponent later fails inside new Scrollbar( orientation ). I make it fall back to Scrollbar.VERTICAL, which the no-argument constructor already uses, for anything but the two valid constants. The existing callers pass Scrollbar.HORIZONTAL or nothing at all, so they keep getting what they get today.

Two comments need mending. The one on the GetProperty orientation case would otherwise claim SetProperty only takes an Integer. The constructor's Javadoc should say what happens to other values instead of "normally".

Two examples show the difference. SetProperty( kPropOrientation, "HORIZONTAL" ) on a vertical scrollbar currently throws ClassCastException and changes nothing. Afterwards it rebuilds the control as a horizontal scrollbar, exactly as new Integer( Scrollbar.HORIZONTAL ) does. SetProperty( kPropOrientation, new Integer( 5 ) ) currently removes the scrollbar from its container and then throws IllegalArgumentException. Afterwards it returns quietly with the original scrollbar still in place, and GetProperty keeps reporting its old orientation.

A test should cover several cases. Writing back the string from GetProperty should flip or preserve the orientation. Lower-case and padded names should be accepted. For an invalid integer, a null and an unrelated string, the parent's component count and the identity of m_Component should stay unchanged. Changing orientation on a scrollbar that has been removed from its parent should leave m_Component horizontal or vertical as requested, with the old bounds. Constructing with an invalid Orient1 should yield a vertical scrollbar from CreateComponent.

@@ -22,10 +22,17 @@
     // scroll bars
     public StdAwtScrollbarDesignTimeInterface() { orientation = Scrollbar.VERTICAL; }
     /**
-     * Orient1 is the orientation passed to the Scrollbar constructor, normally
-     * Scrollbar.HORIZONTAL or Scrollbar.VERTICAL.
+     * Orient1 is the orientation passed to the Scrollbar constructor, either
+     * Scrollbar.HORIZONTAL or Scrollbar.VERTICAL. Any other value falls back to
+     * Scrollbar.VERTICAL, as the no-argument constructor uses, instead of making
+     * CreateComponent fail later.
      */
-    public StdAwtScrollbarDesignTimeInterface(int Orient1) { orientation = Orient1; }
+    public StdAwtScrollbarDesignTimeInterface(int Orient1) {
+      if ( Orient1 == Scrollbar.HORIZONTAL || Orient1 == Scrollbar.VERTICAL )
+         orientation = Orient1;
+      else
+         orientation = Scrollbar.VERTICAL;
+    }
 
     // properties
     public final static int kPropOrientation = 1;
@@ -75,10 +82,17 @@
 
 	switch( PropID ) {
 		case kPropOrientation :
+		{
+			// Accepts an Integer or the name string that GetProperty returns; anything else
+			// leaves the current scrollbar in place.
+			int newOrientation = ParseOrientation( value );
+			if ( newOrientation == kInvalidOrientation )
+				break;
 			// Replaces the component instead of modifying it, so any reference to the old
 			// Scrollbar held outside m_Component becomes stale.
-			ChangeOrientation( ((Integer)value).intValue() );
-			break;
+			ChangeOrientation( newOrientation );
+			break;
+		}
 		case kPropMinVal :
 			// Stored only; the live scrollbar is unchanged until the next orientation change.
 			m_nMinVal = ((Integer)value).intValue();
@@ -106,8 +120,8 @@
       Scrollbar Cont  = (Scrollbar)m_Component;
       switch( PropID ) {
    	    case kPropOrientation:
-                // Returns the orientation as a name string, although SetProperty takes an Integer;
-                // any other value leaves RetVal null.
+                // Returns the orientation as a name string, which SetProperty accepts as well as
+                // an Integer; any other value leaves RetVal null.
                 if ( Cont.getOrientation() == Scrollbar.HORIZONTAL )
                    RetVal = "HORIZONTAL";
                 else if ( Cont.getOrientation() == Scrollbar.VERTICAL )
@@ -141,26 +155,52 @@
   private int m_nMaxVal = 100;
   private int m_nVisible = 1;
 
+  private final static int kInvalidOrientation = -1;
+
+  // converts an orientation property value, given as an Integer or as the name GetProperty
+  // returns, to a Scrollbar orientation; returns kInvalidOrientation for anything else
+  private static int ParseOrientation( Object value )
+    {
+	int result = kInvalidOrientation;
+	if ( value instanceof Integer )
+	    result = ((Integer)value).intValue();
+	else if ( value instanceof String ) {
+	    String name = ((String)value).trim();
+	    if ( name.equalsIgnoreCase( "HORIZONTAL" ) )
+		result = Scrollbar.HORIZONTAL;
+	    else if ( name.equalsIgnoreCase( "VERTICAL" ) )
+		result = Scrollbar.VERTICAL;
+	}
+	if ( result != Scrollbar.HORIZONTAL && result != Scrollbar.VERTICAL )
+	    result = kInvalidOrientation;
+	return( result );
+    }
+
   // replaces the component with a new scrollbar of the given orientation at the same bounds
   private void ChangeOrientation( int newOrientation )
     {
 
 	// The parent and bounds are captured before the old scrollbar is removed, because the new one
 	// takes its place with the same parent and rectangle.
+	// Builds the new scrollbar first, so an orientation the Scrollbar constructor rejects
+	// leaves the old one in place rather than already removed from its parent.
+	Scrollbar Cont1 = new Scrollbar( newOrientation );
+
 	Scrollbar Cont = (Scrollbar)m_Component;
 	Container Comp = Cont.getParent();
 	Rectangle r = Cont.bounds();
         int Increment = Cont.getLineIncrement();
         int PageInc = Cont.getPageIncrement();
 
-	// Releases the old peer before the old scrollbar is removed from its parent.
+	// Releases the old peer before the old scrollbar is removed from its parent; a scrollbar
+	// that is no longer in a container has nothing to remove and no parent to add to.
 	Cont.removeNotify();
-	Comp.remove( Cont );
-
-	Scrollbar Cont1 = new Scrollbar( newOrientation );
-        // Adds the new scrollbar at the end of the parent's child list, not at the index the old
-        // one had.
-        Comp.add( Cont1 );
+	if ( Comp != null ) {
+	    Comp.remove( Cont );
+	    // Adds the new scrollbar at the end of the parent's child list, not at the index the
+	    // old one had.
+	    Comp.add( Cont1 );
+	}
         Cont1.reshape( r.x, r.y, r.width, r.height );
 	Cont1.show();
 
